The reactor core screen gives no sign that the reactor is running hot. The heat bar is the same orange at 5 heat as at 99, and the value under it is a bare number with no maximum, unlike the other three meters. The bar should shift colour as heat climbs, the value should read against the heat scale, and a critical warning should appear near the top.

Today the heat meter is drawn with `this.menu.getHeat() / 100.0F` and a fixed colour, 0xFFFF845E. The value text below it is `Integer.toString(this.menu.getHeat())`, and a comment states that heat is printed with no unit or maximum. Coolant, fuel and energy all print "amount / capacity". Heat alone gives the player nothing to compare against. Heat is the one reading where approaching the top means trouble, yet nothing in the screen's look changes as it gets there. The status line cannot cover it either, because `statusLabel` has no overheat code.

I want to keep this inside the screen, derived from the heat value the menu already syncs. Adding a new status code would change what the menu sends and would clash with the pump screen, which reuses the same 0–4 codes with other meanings. Instead I name the heat scale, plus a warning and a critical threshold, as private constants beside a small `heatColor` helper. Below the warning threshold the helper returns the existing orange, so a cool reactor looks exactly as it does now. Between the two thresholds it returns a deeper orange-red. At or above the critical threshold it returns red. The meter divides by `(float) HEAT_SCALE` instead of the literal, so the fill is unchanged. In the labels, the heat value reads "heat / 100", matching the other meters. When heat is at or above the critical threshold, a "Heat Critical!" line in the same red is drawn at 8, 48. That is directly under the waste line at 24 and the status line at 36, continuing their 12-pixel spacing. I still have to check that nothing else sits at that spot on the background texture.

Some examples. At heat 50 the bar is 0xFFFF845E and the text reads "50" today. Afterwards the bar is the same colour, the text reads "50 / 100", and no warning line appears. At heat 90 the bar is the same orange and the text reads "90" today. Afterwards the bar is 0xFFFF3B3B, the text reads "90 / 100", and "Heat Critical!" is shown. At heat 70 the bar takes the warning colour, with no warning text.

Edge cases are the boundaries. The checks use `>=`, so 60 is already "warning" and 85 is already "critical", while 59 and 84 fall in the band below. If heat ever goes past 100, the text simply reads, for example, "130 / 100" and the bar stays red. Whether the fill itself is clamped depends on `drawMeter` in the base class, which probably clamps already since the other meters divide the same way. The comments beside the meter and the value text have to be updated: the first now mentions the colour bands, and the second no longer claims there is no maximum.

Screen registration does not change, since the constructor is untouched. A test should pin the colour at 59, 60, 84 and 85, and check that the value text includes " / 100".

@@ -20,8 +20,27 @@
         this.drawMeter(graphics, 156, 42, 46, 6, this.menu.getFuelAmount() / 8000.0F, 0xFF9CFF54);
         this.drawMeter(graphics, 156, 58, 46, 6, this.menu.getEnergyStored() / 160000.0F, 0xFF8BFF67);
         // Heat is drawn against a scale of 100. For example, heat 50 fills round(46 × 0.5) = 23 of
-        // the 46 pixels.
-        this.drawMeter(graphics, 156, 74, 46, 6, this.menu.getHeat() / 100.0F, 0xFFFF845E);
+        // the 46 pixels. The bar colour darkens to red as heat reaches the warning thresholds.
+        this.drawMeter(graphics, 156, 74, 46, 6, this.menu.getHeat() / (float) HEAT_SCALE, heatColor(this.menu.getHeat()));
+    }
+
+    private static final int HEAT_SCALE = 100;
+    private static final int HEAT_WARNING = 60;
+    private static final int HEAT_CRITICAL = 85;
+    private static final int HEAT_CRITICAL_COLOR = 0xFFFF3B3B;
+
+    /**
+     * Picks the heat bar colour: the normal orange below {@link #HEAT_WARNING}, a deeper
+     * orange-red up to {@link #HEAT_CRITICAL}, and red at or above it.
+     */
+    private static int heatColor(final int heat) {
+        if (heat >= HEAT_CRITICAL) {
+            return HEAT_CRITICAL_COLOR;
+        }
+        if (heat >= HEAT_WARNING) {
+            return 0xFFFF5A2E;
+        }
+        return 0xFFFF845E;
     }
 
     @Override
@@ -35,10 +54,13 @@
         this.drawMeterValueBelow(graphics, 156, 26, 46, this.menu.getCoolantAmount() + " / 8000 mB");
         this.drawMeterValueBelow(graphics, 156, 42, 46, this.menu.getFuelAmount() + " / 8000 mB");
         this.drawMeterValueBelow(graphics, 156, 58, 46, this.menu.getEnergyStored() + " / 160000 FE");
-        // Heat is printed as a bare number, with no unit or maximum.
-        this.drawMeterValueBelow(graphics, 156, 74, 46, Integer.toString(this.menu.getHeat()));
+        // Heat has no unit, so it is printed against its scale like the other meters.
+        this.drawMeterValueBelow(graphics, 156, 74, 46, this.menu.getHeat() + " / " + HEAT_SCALE);
         this.drawSmallText(graphics, "Waste: " + this.menu.getWasteAmount(), 8, 24, 0xFFD9F4DF);
         this.drawSmallText(graphics, "Status: " + statusLabel(this.menu.getStatusCode()), 8, 36, 0xFFD9F4DF);
+        if (this.menu.getHeat() >= HEAT_CRITICAL) {
+            this.drawSmallText(graphics, "Heat Critical!", 8, 48, HEAT_CRITICAL_COLOR);
+        }
     }
 
     /**
